The road detail entity can carry only one exact construction year (xjnd). A caller who wants every section built between two years has nowhere to put the two ends of that span, although the same object is what the paged query receives. Please let the object hold a first and a last construction year, each optional, alongside the existing exact year. They are search input, not stored data, so the table and the generated SQL must stay as they are. Comparison, hashing and the printed text should include them, as they do every other field.

The entity has a single boxed Integer, xjnd, for the construction year, with one getter and one setter. That is enough to describe a stored row, but the object also has a second role: the service's page method takes an XzspJGllxmxVO as its third argument, next to current and size, so it very probably serves as the search filter as well. A filter with one year can ask for 2005, but it cannot express 2000 to 2010.

The class already has a way to hold values that are not columns. lcq and lcz sit on the object with @TableField(exist = false), and the printed text shows the same suffix pair for qdzh and zdzh. I infer that these pairs are the lower and upper ends of a range, since each sits beside a plain value of the same stem. The construction year has no such pair, and that is the gap I want to close, with xjndq for the first year and xjndz for the last.

The annotation is the part that must not be forgotten. A field without it counts as a column, so MyBatis-Plus would put xjndq and xjndz into its generated statements and the table would have to provide them. With exist = false both stay out of the generated SQL, and no schema change is needed. It also means the generated queries do not apply the span by themselves: whatever builds the page condition has to read the two getters. That code still has to be checked, and my field comment says so plainly, so nobody assumes that setting a bound is enough.

I considered turning xjnd into text that could hold either a year or a span. That would change the type of a mapped field and break every caller of getXjnd and setXjnd. Adding year parameters to page would also work, but it changes the signature for all its callers, while the filter object it already accepts can simply carry two more values. Two separate unmapped fields leave both contracts alone and follow the existing convention.

I keep the type Integer, the same as xjnd. Null then means that the end is open, which a primitive int could not express without reserving a year such as 0. Only the first year set means that year onward, only the last means up to it, and both null means no span at all. The last case is what every existing caller gets, because nothing sets these fields today.

I do not validate that the first year is at or before the last. The setters around xjnd and gjnd assign their argument directly, and a check in one of the new setters would make the result depend on the order in which they are called. A reversed span such as 2010 to 2000 is therefore kept as given, and the comment on the second field says that nothing ties the values together. How xjnd combines with a span is likewise for the query code to decide.

The header comment states that equals, hashCode and toString walk every instance field, so the new pair has to join all three. If equals skipped them, a filter for 2000 to 2010 would compare equal to an otherwise identical one for 1990 to 1999, which would be wrong for anything keyed on the filter. I place the pair directly after xjnd in each method, matching the declaration order the header promises.

Take a filter with xjndq 2000, xjndz 2010 and neither xjnd nor gjnd set. Today those two years cannot be stored at all, and the text reads xjnd=null, gjnd=null at that point. Afterwards it reads xjnd=null, xjndq=2000, xjndz=2010, gjnd=null. In hashCode, if the running value after the xjnd step is r, the present code goes straight on to r * 59 plus the gjnd part. The new code first produces (r * 59 + 2000) * 59 + 2010 and then folds in gjnd.

Some effects reach objects that never use a span. Their hash values change, because each null field still contributes 43, and their printed text gains two null entries. Equality between two such objects does not change, since null matches null. Any JSON mapping based on getters would probably show two extra properties as well. Two comments also need correcting: the header counts six unmapped fields, which becomes eight, and the one on lcz calls it the last of them, which stops being true.

A test should set the two years and read them back, then confirm that xjnd stays null. It should check that objects differing only in xjndq, or only in xjndz, are unequal, and that objects with the same pair are equal and share a hash. It should also confirm through the library's table metadata that neither field appears as a column, since a missing annotation would otherwise only show up when a statement runs.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the XZSP_J_GLLXMX table as a MyBatis-Plus entity. Each instance field without
- * @TableField(exist = false) corresponds to a column, while the six fields marked exist = false
+ * @TableField(exist = false) corresponds to a column, while the eight fields marked exist = false
  * live only on the object and are left out of the library's generated SQL. Callers fill and read
  * the object through plain getters and setters, and getId and setId are a second pair of accessors
  * on the same gllxmxid field. equals, hashCode and toString all walk every instance field, the
@@ -131,7 +131,7 @@
     private BigDecimal lcq;
 
     /**
-     * Last of the unmapped fields. It is null unless code calls setLcz.
+     * Unmapped like lcq. It is null unless code calls setLcz.
      */
     @TableField(exist = false)
     private BigDecimal lcz;
@@ -187,6 +187,22 @@
      */
 
     private Integer xjnd;
+
+    /**
+     * First year of a 修建年度 span, for callers that search by a range of years instead of the one
+     * exact year in xjnd. exist = false keeps it out of the generated SQL, so a query has to read
+     * it explicitly to apply it. null leaves the span open at the start.
+     */
+    @TableField(exist = false)
+    private Integer xjndq;
+
+    /**
+     * Last year of the same span, unmapped like xjndq. null leaves the span open at the end. No
+     * check ties it to xjndq or xjnd, so a reversed span is kept as given.
+     */
+    @TableField(exist = false)
+    private Integer xjndz;
+
     /**
      * 改建年度
      */
@@ -350,6 +366,14 @@
         return xjnd;
     }
 
+    public Integer getXjndq() {
+        return xjndq;
+    }
+
+    public Integer getXjndz() {
+        return xjndz;
+    }
+
     public Integer getGjnd() {
         return gjnd;
     }
@@ -536,6 +560,14 @@
 
     public void setXjnd(Integer xjnd) {
         this.xjnd = xjnd;
+    }
+
+    public void setXjndq(Integer xjndq) {
+        this.xjndq = xjndq;
+    }
+
+    public void setXjndz(Integer xjndz) {
+        this.xjndz = xjndz;
     }
 
     public void setGjnd(Integer gjnd) {
@@ -717,6 +749,12 @@
         final Object this$xjnd = this.getXjnd();
         final Object other$xjnd = other.getXjnd();
         if (this$xjnd == null ? other$xjnd != null : !this$xjnd.equals(other$xjnd)) return false;
+        final Object this$xjndq = this.getXjndq();
+        final Object other$xjndq = other.getXjndq();
+        if (this$xjndq == null ? other$xjndq != null : !this$xjndq.equals(other$xjndq)) return false;
+        final Object this$xjndz = this.getXjndz();
+        final Object other$xjndz = other.getXjndz();
+        if (this$xjndz == null ? other$xjndz != null : !this$xjndz.equals(other$xjndz)) return false;
         final Object this$gjnd = this.getGjnd();
         final Object other$gjnd = other.getGjnd();
         if (this$gjnd == null ? other$gjnd != null : !this$gjnd.equals(other$gjnd)) return false;
@@ -859,6 +897,10 @@
         result = result * PRIME + ($sjss == null ? 43 : $sjss.hashCode());
         final Object $xjnd = this.getXjnd();
         result = result * PRIME + ($xjnd == null ? 43 : $xjnd.hashCode());
+        final Object $xjndq = this.getXjndq();
+        result = result * PRIME + ($xjndq == null ? 43 : $xjndq.hashCode());
+        final Object $xjndz = this.getXjndz();
+        result = result * PRIME + ($xjndz == null ? 43 : $xjndz.hashCode());
         final Object $gjnd = this.getGjnd();
         result = result * PRIME + ($gjnd == null ? 43 : $gjnd.hashCode());
         final Object $zjxfnd = this.getZjxfnd();
@@ -911,6 +953,6 @@
         // word null, and BigDecimal values use their own toString, which can switch to exponent
         // form such as 1E+3. Every field, including remark and the unmapped ones, appears, so the
         // result is long.
-        return "XzspJGllxmxVO(gllxmxid=" + this.getGllxmxid() + ", lxbh=" + this.getLxbh() + ", xzqhdm=" + this.getXzqhdm() + ", lxmc=" + this.getLxmc() + ", qdmc=" + this.getQdmc() + ", zdmc=" + this.getZdmc() + ", qdzh=" + this.getQdzh() + ", qdzhq=" + this.getQdzhq() + ", qdzhz=" + this.getQdzhz() + ", zdzh=" + this.getZdzh() + ", zdzhq=" + this.getZdzhq() + ", zdzhz=" + this.getZdzhz() + ", lc=" + this.getLc() + ", lcq=" + this.getLcq() + ", lcz=" + this.getLcz() + ", jsdjdm=" + this.getJsdjdm() + ", jsdjmc=" + this.getJsdjmc() + ", sfyfgs=" + this.getSfyfgs() + ", cdsl=" + this.getCdsl() + ", mclxdm=" + this.getMclxdm() + ", mclxmc=" + this.getMclxmc() + ", ljkd=" + this.getLjkd() + ", lmkd=" + this.getLmkd() + ", mchd=" + this.getMchd() + ", sjss=" + this.getSjss() + ", xjnd=" + this.getXjnd() + ", gjnd=" + this.getGjnd() + ", zjxfnd=" + this.getZjxfnd() + ", dllx=" + this.getDllx() + ", sfcgld=" + this.getSfcgld() + ", sfdtld=" + this.getSfdtld() + ", sflxxz=" + this.getSflxxz() + ", cfldbh=" + this.getCfldbh() + ", cfldqdzh=" + this.getCfldqdzh() + ", cfldzdzh=" + this.getCfldzdzh() + ", yhlc=" + this.getYhlc() + ", klhlc=" + this.getKlhlc() + ", ylhlc=" + this.getYlhlc() + ", dmdm=" + this.getDmdm() + ", dmmc=" + this.getDmmc() + ", hdsl=" + this.getHdsl() + ", gydwmc=" + this.getGydwmc() + ", sjcrk=" + this.getSjcrk() + ", gdtzqlxbh=" + this.getGdtzqlxbh() + ", sfagxglgljy=" + this.getSfagxglgljy() + ", remark=" + this.getRemark() + ")";
+        return "XzspJGllxmxVO(gllxmxid=" + this.getGllxmxid() + ", lxbh=" + this.getLxbh() + ", xzqhdm=" + this.getXzqhdm() + ", lxmc=" + this.getLxmc() + ", qdmc=" + this.getQdmc() + ", zdmc=" + this.getZdmc() + ", qdzh=" + this.getQdzh() + ", qdzhq=" + this.getQdzhq() + ", qdzhz=" + this.getQdzhz() + ", zdzh=" + this.getZdzh() + ", zdzhq=" + this.getZdzhq() + ", zdzhz=" + this.getZdzhz() + ", lc=" + this.getLc() + ", lcq=" + this.getLcq() + ", lcz=" + this.getLcz() + ", jsdjdm=" + this.getJsdjdm() + ", jsdjmc=" + this.getJsdjmc() + ", sfyfgs=" + this.getSfyfgs() + ", cdsl=" + this.getCdsl() + ", mclxdm=" + this.getMclxdm() + ", mclxmc=" + this.getMclxmc() + ", ljkd=" + this.getLjkd() + ", lmkd=" + this.getLmkd() + ", mchd=" + this.getMchd() + ", sjss=" + this.getSjss() + ", xjnd=" + this.getXjnd() + ", xjndq=" + this.getXjndq() + ", xjndz=" + this.getXjndz() + ", gjnd=" + this.getGjnd() + ", zjxfnd=" + this.getZjxfnd() + ", dllx=" + this.getDllx() + ", sfcgld=" + this.getSfcgld() + ", sfdtld=" + this.getSfdtld() + ", sflxxz=" + this.getSflxxz() + ", cfldbh=" + this.getCfldbh() + ", cfldqdzh=" + this.getCfldqdzh() + ", cfldzdzh=" + this.getCfldzdzh() + ", yhlc=" + this.getYhlc() + ", klhlc=" + this.getKlhlc() + ", ylhlc=" + this.getYlhlc() + ", dmdm=" + this.getDmdm() + ", dmmc=" + this.getDmmc() + ", hdsl=" + this.getHdsl() + ", gydwmc=" + this.getGydwmc() + ", sjcrk=" + this.getSjcrk() + ", gdtzqlxbh=" + this.getGdtzqlxbh() + ", sfagxglgljy=" + this.getSfagxglgljy() + ", remark=" + this.getRemark() + ")";
     }
 }
